Binding an article row happens in one long function that chooses the background, loads the thumbnail, fills in the title, subtitle and folder name, sets up the comment button and installs the row click. Because holders are recycled, every one of these parts has to handle its empty case, and that is hard to check when they all share one body and the subtitle is nested deep inside it. Restructure the binding so that each part of the row can be read and changed by itself. What a row shows, what its clicks report and how the holder is called must stay exactly as they are.

The present `bind` does seven jobs in a single body. It picks a background from `item.isMyArticle`, handles the thumbnail, sets `titleText`, builds the text for `subTitleText`, sets `fldnameText`, handles the comment button, and finally installs the click handler on `itemView`. Only short comments such as `// 제목` and `// 댓글 수` mark where one job ends and the next begins. The function works, so the need here is about structure and not about a wrong result on screen.

The structure matters more than usual because this is a recycled view holder. The header comment states the contract: nothing may carry over from the item that the holder showed before. Each part of the row therefore has to be correct for an item that lacks the value as well as for one that has it. To check that today, I have to read the whole function and work out which locals belong to which view. `hasImage`, `hasDataId` and `hasComments` all live in the same scope, although each of them concerns only one part of the row.

The subtitle is the worst spot. Its text is the result of an `if` expression whose first branch holds a `with` block, whose first statement is another `if` with both branches on one very long line. The empty case, a bare `""`, comes at the very end, far from the `hasDataId` condition that selects it. Someone who adds a part to the subtitle has to work several indentation levels deep, in the middle of a function that also deals with images and click listeners.

I will turn `bind` into a short list of calls, with one private function for each part of the row: background, thumbnail, title, subtitle, folder name, comment button and row click. The existing section comments already mark these boundaries, so I am not inventing a new division. Each function receives the `Article`, and only the comment button and the row click also receive `position`, because only they use it. The signatures then show that the other five steps do not depend on where the row sits in the list.

Another way would be to compute a small state object from the `Article` first and then apply it to the views. That would separate formatting from view work, but the formatting here needs a `Context` for `getString` and for `BadgedTextBuilder`, so the separation would be only partial. It would also create one more object per bind and one more type to maintain for a single row layout. Private functions give the readability I want without either cost.

In the subtitle step I put the empty case first. When `item.dataid` is 0 or less, the step sets `subTitleText` to an empty string and returns. After that the `with` block can be assigned directly, and the choice between nickname and anonymous label gets ordinary braces. The condition `item.dataid <= 0` is the exact negation of the present `item.dataid > 0`, so the boundary value 0 stays on the empty side. The assignment of `""` before the return is essential, because a return without it would leave the previous article's subtitle on a recycled row.

I do not restructure the thumbnail and comment steps in the same way. The comment step already sets `visibility` from `hasComments` in one line that covers both cases, and the comment in the thumbnail step says that visibility is set in both cases there too. Turning them into early returns would mean writing two separate visibility assignments, which is easier to get wrong later. They only need a function of their own, so their bodies stay as they stand.

Take an article with `dataid` 0 and `commentCount` 0. At present `hasDataId` is false, so `subTitleText` becomes `""`, and `hasComments` is false, so the comment button becomes `View.GONE`. In the new form the guard in the subtitle step sets the same `""` and leaves that function only. `bind` then goes on to the folder name, the comment button and the row click, so the button is still hidden and the row still responds to taps. This is why the subtitle has to be a function of its own before it can use a return: inside the present `bind`, the same return would skip the last three jobs.

Now take an article with `dataid` 12, an empty `username`, `viewCount` 7 and `commentCount` 5, bound at position 43. Both forms add the anonymous label, the date from `DateUtil.formatArticleList`, the result of `addNewBadge(item.new)`, and the view-count label followed by a space and 7, in that order. Both show the comment button with a count of 5 and compute `badgeModel` as 43 % 20, which is 3. A tap on the row reports position 43 and the same article in both forms.

Nothing changes for the code around the holder. The adapter calls `holder.bind(article, position)`, and `bind` keeps its name, its parameters and its visibility. The new functions are private, so they add nothing that other classes could start to depend on. The steps also run in the same order as the present code, so if one of them throws, the same views have already been set, and the stack trace now names the step that failed.

The header comment needs a small update. It says that `bind` resets every view's text and visibility on each call, which describes one function doing all the work. It should say that `bind` runs one step per part of the row, and that each step handles the empty case as well as the filled one. That gives whoever adds an eighth part the rule to follow. The sentence about row clicks using the captured position and item remains true, so its meaning stays.

A test should pin the recycling contract, since that is what a careless split would break. It should bind one holder to an article with an image, a positive `dataid`, a folder name and comments, and then bind the same holder to an article with none of these. After the second bind, the subtitle and folder name should be empty, and the thumbnail and comment button should be `View.GONE`. A tap on the row should then report the second article and its position, which proves that the empty subtitle does not stop the later steps.

@@ -2,8 +2,9 @@
  * Binds one profile Article into a RecyclerView row: a background chosen by ownership, an optional
  * cropped thumbnail, an HTML-decoded title and folder name, a dot-separated subtitle, and a
  * comment-count button. Holders are built only through create and then re-bound for each position.
- * bind therefore resets every view's text and visibility on each call, so nothing carries over
- * from the item a recycled holder showed before. Row clicks go to the shared listener with the
+ * bind therefore runs one step for each part of the row on every call. Each step handles the empty
+ * case of its part as well as the filled one, so nothing carries over on screen from the item a
+ * recycled holder showed before. Row clicks go to the shared listener with the
  * position and item captured in that bind call.
  */
 package unnamed
@@ -27,12 +28,25 @@
     private val listener: ArticleClickListener5,
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: Article,position: Int) {
+        // Each step sets one part of the row and relies on no other step.
+        bindBackground(item)
+        bindThumbnail(item)
+        bindTitle(item)
+        bindSubtitle(item)
+        bindFolderName(item)
+        bindCommentButton(item, position)
+        bindRowClick(item, position)
+    }
+
+    private fun bindBackground(item: Article) {
         binding.root.setBackgroundResource(
             if (item.isMyArticle) R.drawable.ripple_item_bgmyitem
             else R.drawable.ripple_item_btnwhite
         )
+    }
 
-        // 썸네일
+    // 썸네일
+    private fun bindThumbnail(item: Article) {
         val hasImage = item.imgurl?.isNotEmpty() == true
         // Visibility is set in both cases so that a recycled holder that showed a thumbnail hides
         // it for an item without an image URL.
@@ -49,32 +63,44 @@
                 ImageLoadOption().placeholder(R.drawable.popular_image_loading)
             )
         }
+    }
 
-        // 제목
+    // 제목
+    private fun bindTitle(item: Article) {
         binding.titleText.text = item.name.fromHtml()
+    }
 
-        // 서브 타이틀 (닉네임, 날짜 등)
-        val hasDataId = item.dataid > 0
+    // 서브 타이틀 (닉네임, 날짜 등)
+    private fun bindSubtitle(item: Article) {
         // An item with a dataid of 0 or less gets an empty subtitle. Otherwise the parts are
         // joined by the separator dot: the nickname or the anonymous label, the formatted date,
         // the new badge, and the view-count label followed by the count.
+        if (item.dataid <= 0) {
+            binding.subTitleText.text = ""
+            return
+        }
+
         binding.subTitleText.text =
-            if (hasDataId) {
-                with(BadgedTextBuilder(itemView.context, R.drawable.article_info_seperate_dot)) {
-                    if(item.username.isNotEmpty()) addText(item.username.fromHtml()) else addText(itemView.context.getString(R.string.ProfileCommentArticle_view_anonymous))
-                    addText(DateUtil.formatArticleList(item.regDateTime))
-                    addNewBadge(item.new)
-                    addText("${itemView.context.getString(R.string.ProfileArticle_view_count)} ${item.viewCount}")
-                    build()
+            with(BadgedTextBuilder(itemView.context, R.drawable.article_info_seperate_dot)) {
+                if (item.username.isNotEmpty()) {
+                    addText(item.username.fromHtml())
+                } else {
+                    addText(itemView.context.getString(R.string.ProfileCommentArticle_view_anonymous))
                 }
-            } else {
-                ""
+                addText(DateUtil.formatArticleList(item.regDateTime))
+                addNewBadge(item.new)
+                addText("${itemView.context.getString(R.string.ProfileArticle_view_count)} ${item.viewCount}")
+                build()
             }
+    }
 
+    private fun bindFolderName(item: Article) {
         // A null folder name yields empty text, which clears any name left from the previous item.
         binding.fldnameText.text = item.fldname?.let { html -> html.fromHtml() } ?: ""
+    }
 
-        // 댓글 수
+    // 댓글 수
+    private fun bindCommentButton(item: Article, position: Int) {
         val hasComments = item.commentCount > 0
         binding.commentButton.visibility = if (hasComments) View.VISIBLE else View.GONE
         if (hasComments) {
@@ -84,8 +110,10 @@
             binding.commentButton.setCount(item.commentCount)
             binding.commentButton.setOnClickListener(CommentClickListener(this@ArticleViewHolder4,item, badgeModel))
         }
+    }
 
-        // 전체 아이템 클릭 시
+    // 전체 아이템 클릭 시
+    private fun bindRowClick(item: Article, position: Int) {
         itemView.onClick(useFeedback = true) {
             listener.onArticleClicked(position, item)
         }
